Edge weights currently set two prices at once: the cost of bending an edge out in the ports and the cost of bending it in the corner slots beside a vertex. Anyone who wants to discourage crowded corners has to make every other bend on that edge dearer too, so the balance between the two cannot be tuned. Please let callers give corner bends their own per-edge weights through setCornerWeights, taking the same kind of provider as setEdgeWeights. Without such weights, or after passing null, corners must keep following the edge weight exactly as today.

The edge weight provider does double duty. Its own comment says that one value weights both the port-to-port arcs and the corner spur arcs built for an edge. In the loop that creates the slots, the number read with edgeWeights.getInt(right) goes straight onto spur1 and spur2, the two arcs that lead from the neighbouring ports into the slot nodes spn1 and spn2. Nothing lets a caller price those two arcs differently from the rest of the edge.

That matters because the solver can only trade one kind of bend against another by their weights. If a caller raises an edge's weight to keep its corners calm, the port-to-port arcs rise by the same amount, so the ratio between the two does not move. What the caller gets is an edge that is more expensive everywhere, which is a different request. The missing piece is a second source for the spur weight.

I want that source to be another BoolDataProvider, because setEdgeWeights already takes that type and the slot loop already reads an int per edge from it. A single global number would be simpler to pass, but it would lose the per-edge control that edge weights have, and a caller with a few important edges would be stuck again. A multiplier on the edge weight is another possibility; I prefer an absolute value because it can be set without first knowing the edge weight, and a zero edge weight does not swallow it.

The default has to leave existing callers alone. OrthogonalEdgeLabeler configures a router through setEdgeWeights and several other setters, and ClusterEdgeWeighting sets its weights and then runs the inherited layout; neither knows about corner weights. So the new field starts as null, and null means that the spur weight is the edge weight already read for that edge. Passing null later returns to that state. I would rather use null than a provider that always answers 1, since that would silently change the corner price for everyone whose edge weights are not 1.

Take an edge whose edge weight is 5. Today spur1 and spur2 both get 5, the same as its port-to-port arc. With a corner provider that answers 2 for that edge, both spurs get 2 while the edge weight read stays 5. With a provider that answers 9, the spurs get 9 and the corner becomes the dearer choice. With no provider the spurs get 5 again, and with the default edge weight of 1 they get 1, so the unconfigured network carries the same numbers as before.

Inside the loop I keep the local weight as it is and add a second local for the corner value, instead of redefining weight. The loop body probably goes on to use weight for an arc serving bend requests, and that arc is not one of the two spurs, so it should not change price as a side effect. Both spurs take the same corner value, since they are the two sides of one edge's corner and currently share one value as well. Their amounts stay at 1, so the option changes what a corner costs and never how much flow it admits.

The lookup uses right, the edge being handled at the current vertex. An edge and its mirror are separate keys, so a provider that answers only for one of them may price the two ends differently. That can be useful, but it can also surprise someone, so the setter's comment should say it. I add no range check: edge weights go onto the arcs unchecked too, and treating the two providers differently would be odd. The comment on edgeWeights also needs correcting, because its claim about spur arcs becomes conditional.

A test should build the network once without corner weights and once with a provider that returns the edge weights themselves, and expect equal bends. Another should set a corner weight far above the edge weight on a vertex with more than four edges and check that the total weighted cost responds only through the corners. A last one should set a provider, reset it to null, and expect the default result again.

@@ -59,8 +59,10 @@
   protected IntNodeMap nodeChains;
 
   /**
-   * By default every edge has weight 1; the value weights the port-to-port arcs and the corner
-   * spur arcs built for that edge.
+   * By default every edge has weight 1; the value weights the port-to-port arcs built for that
+   * edge and, as long as no corner weights are set, its corner spur arcs as well.
+   *
+   * @see #setCornerWeights
    */
   protected BoolDataProvider edgeWeights = new DefaultMap(){
   	public int getInt(Object o){
@@ -82,6 +84,12 @@
   private IntNodeMap firstEdges;
   private EdgeMap presetBends, bendRequests;
 
+  /**
+   * Weights of the corner spur arcs per edge, or null if the corners follow edgeWeights. An edge
+   * and its mirror are separate keys.
+   */
+  private BoolDataProvider cornerWeights;
+
   //////////////////////////////////////////////////////////////////////////////
 
   public KandinskyEdgeRouter()
@@ -103,6 +111,22 @@
 	public void setEdgeWeights( BoolDataProvider w )
 	{
 		this.edgeWeights = w;
+	}
+	
+	/**
+	 *	Sets separate weights for the bends in the corner slots beside a vertex, so that they can
+	 *	cost more or less than the other bends of the same edge.<br>
+	 *	The provider is asked for an int per edge, in the same way as the edge weights. An edge and
+	 *	its mirror are looked up separately, so the provider should cover both unless the two ends
+	 *	are meant to differ. The port-to-port arcs keep using the edge weights.
+	 *
+	 *	@param w the corner weights, or null to let the corners follow the edge weights, which is
+	 *	the default
+	 *	@see #setEdgeWeights
+	 */
+	public void setCornerWeights( BoolDataProvider w )
+	{
+		this.cornerWeights = w;
 	}
 	
 	public void setNodeChains( IntNodeMap chains )
@@ -444,12 +468,16 @@
   			
   		// add the edge connections
   			int weight = edgeWeights.getInt(right);
+  			// the two spurs may have their own price, all other arcs stay with the edge weight
+  			int cornerWeight = weight;
+  			if( cornerWeights != null )
+  				cornerWeight = cornerWeights.getInt(right);
     		Edge2 spur1 = g.createEdge((Node2) portNodes.get(p1), spn1);
     		Edge2 spur2 = g.createEdge((Node2) portNodes.get(p2), spn2);
-  			weights.setInt(spur1, weight);
+  			weights.setInt(spur1, cornerWeight);
  				penalties.add( new PenaltyCalculator(spur1, 1) );
  				leftEdges.set(right, spur1);
- 				weights.setInt(spur2, weight);
+ 				weights.setInt(spur2, cornerWeight);
  				penalties.add( new PenaltyCalculator(spur2, 1) );
  				targetEdges.set(right, spur2);
 
